The code that builds the sort controls row says the same things several times over. The item and order select boxes are each put together by their own copy of the same steps, the page-load script spells out the same element lookup for both boxes, the Go text is fetched twice, and each sort event name is typed once for its target and again for its submit. A change to one copy can easily miss the other. Please remove this repetition so each rule is stated once. The rendered row, its scripts and its events must stay exactly as they are.

The row starts with two prompts, one for the sort item and one for the sort order. For each of them the present code does the same work: it makes the ThinChoice visible, asks it for its content node, casts that to ChoiceBean, builds a StyledTextBean with the OraPromptText style, copies the label text into the choice's short description, and then adds label, spacer5, choice and spacer10 to the row. Only two things differ between the runs, the ThinChoice and the label text.

That is the heart of the problem. The two copies have already drifted in small ways, in the wording of the visibility comment and in the indentation, though not yet in behaviour. Anyone who wants a different prompt style or a different gap has to notice that there are two places to touch, and a miss shows up as two neighbouring prompts that no longer match.

I want one private method that takes the row, the ThinChoice and the label text, and adds the four children. It returns the ChoiceBean, because the code further down still needs both choices: the page-load script reads their IDs. Returning the bean is simpler than having the caller fetch the content node first and pass it in, since the visibility call has to come before getContentUINode and belongs with it. Keeping that pair together also keeps its comment in one place.

The spacers need a decision. Today spacer5 and spacer10 are declared once and each is added to the row twice. I could pass them into the new method, but that gives it two more parameters whose only purpose is to carry fixed sizes. Creating a SpacerBean of 5 by 1 and one of 10 by 1 inside the method is clearer, and the advanced link already does the same with its own new SpacerBean(5, 1). The cost is two extra small beans per render, which I accept. The shared declarations and the comment about reuse then have no purpose and go away.

The tooltip is currently set from item.getText() and order.getText(), straight after each bean is built with that very text. In the shared method I pass the label string to both the StyledTextBean and setShortDesc. That makes it plain that the tooltip is the label, and I expect getText to return just what the constructor was given, so the value does not change.

There is one small shift in order. The label is now an argument, so getDisplayName and getResourceString("order") run before setVisible and getContentUINode for their own choice, not after. Both are probably plain lookups that do not depend on the choice's node, so nothing in the output should depend on this. The item choice is still completely handled before the order choice is fetched, and the children enter the row in the same sequence.

The page-load script is the second repetition. It appends the same getElementById statement twice, once for sObj with the item choice and once for oObj with the order choice, to a StringBuffer that exists only to be turned into a string a few lines later. A small method that takes the variable name and the choice can return that statement, and the whole script becomes one expression given to setText.

The text has to come out identical, since it is what the browser runs. Suppose the item choice has ID item1, the order choice has ID order1 and orderLayerFunction is setLayer. The present lines produce var sObj=document.getElementById('item1');var oObj=document.getElementById('order1');setLayer(sObj.selectedIndex, oObj); and the new expression yields the same characters in the same order, with no space or line break between statements. An absent ID would read as null in both, because both use plain string concatenation.

The same kind of check works for the prompts. With a display name of Sort by and an order label of Order, the present lines add the Sort by label, a 5-wide spacer, the item choice, a 10-wide spacer, the Order label, a 5-wide spacer, the order choice and a 10-wide spacer. Two calls of the shared method add those same eight children, and the tooltips are again Sort by and Order. The last wide spacer still stands ahead of the script bean and the Go button, so I keep a comment to that effect at the second call.

Then there are the event names. The Go button looks up its target with "bi_sort" and passes "bi_sort" again to the partial submit call; the advanced link does the same with "bi_adSort" and the full submit call. The two uses must agree, because the target is meant for the event being sent, yet a typo in either literal would compile without complaint. A constant per event ties each pair together. The string values stay as they are, since whatever handles these events on the server depends on them.

I considered going further and folding the two submit calls into one method. They share their leading arguments, but one is a partial page submit with partialTargets and the other is a full submit without them, and the comment at the link points out that difference on purpose. A merged method would need a flag or a nullable argument to choose between them, which hides the distinction and saves very little. I leave both calls in place and change only the event name they receive.

The Go text is a smaller case of the same thing. getResourceString("go") is called once for setTextAndAccessKey and again for setAccessKeyShortDesc. The button's text and the description of its access key have to come from one string, so a local variable says that better than two lookups. It does move the lookup ahead of the one for accessFormat in the second call, which should make no difference to a resource read.

Compatibility is easy to judge. The new methods and constants are private, and nothing that other classes could call changes its name or signature. The method that adds a prompt declares IOException because it now makes the getContentUINode call, and the render code it serves can already throw that exception. The lookup method only joins strings, so it declares nothing.

A test worth having would render a tool holding a DiscoSortTool and pin the row's children: their order, the spacer widths, the prompt style, and each choice's short description being equal to its label. It should also compare the whole page-load script for known IDs, and check that the Go button and the advanced link submit bi_sort and bi_adSort. Such a test should pass against the present code and keep passing afterwards, which is the real criterion for this work. Comparing the rendered markup for one page before and after would be a fair substitute where such a test is hard to set up.

@@ -37,6 +37,16 @@
   private static final String SORT_CONTROLS_ROW = "bi_sortControlsRow";
 
   /**
+   * Event sent by the Go button; its event target is looked up by the same name.
+   */
+  private static final String SORT_EVENT = "bi_sort";
+
+  /**
+   * Event sent by the advanced sort link; its event target is looked up by the same name.
+   */
+  private static final String ADVANCED_SORT_EVENT = "bi_adSort";
+
+  /**
    * Render a View Sort Tool by rendering the appropriate rows.
    */
   public void render(RenderingContext context, UINode node)
@@ -130,49 +140,18 @@
     // The result is discarded; the encoder is not used anywhere in this method.
     CaboUtils.getURLEncoder(context);
     
-    // Each of these spacers is reused across several cells of the row.
-    SpacerBean  spacer5 = new SpacerBean(5, 1);
-    SpacerBean  spacer10 = new SpacerBean(10, 1);
-
     // The cast is sound only when reached from render(context, node), which checks for a
     // DiscoSortTool first.
     DiscoSortTool sortTool = (DiscoSortTool)viewSortTool.getSortObj();
     
     // add the itemChoice and order choice select boxes
-    //
-    // First, insert a descriptor for the item selection
-    ThinChoice itemobj = sortTool.getItemObj();   
-    // if bound to a facet, set visible to true, because possibly,
-    // this may have been changed earlier
-    itemobj.setVisible(true); 
-    ChoiceBean itemChoice = (ChoiceBean)itemobj.getContentUINode(context);
-    StyledTextBean item = 
-      new StyledTextBean(viewSortTool.getDisplayName(), 
-                       "OraPromptText");
-    // add tooltip shortDesc for the itemChoice
-    itemChoice.setShortDesc(item.getText());
-                       
-    row.addIndexedChild(item);
-    row.addIndexedChild(spacer5);
-    row.addIndexedChild(itemChoice);
-    row.addIndexedChild(spacer10);
-    
-    ThinChoice orderobj = sortTool.getOrderObj();
-    // if bound to a facet, set visible to true, because possibly,
-    // this may be changed earlier
-    orderobj.setVisible(true);
-    ChoiceBean orderChoice = (ChoiceBean) orderobj.getContentUINode(context);
-    StyledTextBean order = 
-    new StyledTextBean(viewSortTool.getResourceString("order"),
-                       "OraPromptText");
-     // add tooltip shortDesc for the orderChoice
-    orderChoice.setShortDesc(order.getText());
-
-    row.addIndexedChild(order);
-    row.addIndexedChild(spacer5);
-    row.addIndexedChild(orderChoice);        
-    // The spacer comes before the script bean and the Go button, which are added next.
-    row.addIndexedChild(spacer10); // keep some spacer at the end
+    ChoiceBean itemChoice =
+      addLabeledChoice(context, row, sortTool.getItemObj(), viewSortTool.getDisplayName());
+    // The spacer that ends the order choice comes before the script bean and the Go button, which
+    // are added next.
+    ChoiceBean orderChoice =
+      addLabeledChoice(context, row, sortTool.getOrderObj(),
+                       viewSortTool.getResourceString("order"));
     
     // get the java script function for enable/disable order select box
     String orderLayerFunction =  
@@ -190,18 +169,12 @@
     // write out a script that calls the above generated javascript function
     // with the item choice's selected index, so that the order select box
     // is set appropriately when the page loads.
-    StringBuffer jsFunction = new StringBuffer(256);
     // At page load the order box state is set from the item choice's current selection, so it is
     // correct before the user changes anything.
-    jsFunction.append("var sObj=document.getElementById('" +
-                      itemChoice.getID() + "');");
-    
-    jsFunction.append("var oObj=document.getElementById('" + 
-                      orderChoice.getID() + "');");
-            
-    jsFunction.append( orderLayerFunction + "(sObj.selectedIndex, oObj);");   
     ScriptBean scriptBean = new ScriptBean();
-    scriptBean.setText(jsFunction.toString());
+    scriptBean.setText(getElementLookup("sObj", itemChoice) +
+                       getElementLookup("oObj", orderChoice) +
+                       orderLayerFunction + "(sObj.selectedIndex, oObj);");
     // The script is added after both choices, so the element IDs it looks up already exist when it
     // runs.
     row.addIndexedChild(scriptBean);
@@ -209,20 +182,21 @@
 
     // add a go and link into the sort controls row            
     ButtonBean button = new ButtonBean();
-    NodeUtils.setTextAndAccessKey(button, viewSortTool.getResourceString("go"));
+    String goLabel = viewSortTool.getResourceString("go");
+    NodeUtils.setTextAndAccessKey(button, goLabel);
     CaboUtils.setAccessKeyShortDesc( context,
                                      button,
                                      viewSortTool.getResourceString("accessFormat"),
-                                     viewSortTool.getResourceString("go"),
+                                     goLabel,
                                      viewSortTool.getResourceString("sortDesc"));
-    EventTarget goSortOnClickTarget = viewSortTool.getEventTarget("bi_sort");
+    EventTarget goSortOnClickTarget = viewSortTool.getEventTarget(SORT_EVENT);
     // Unlike the stoplight tool, this call passes eventOrigin as the value argument too.
     String jsLink = CaboUtils.getPartialPageSubmitFormScriptWithEventTarget
                  (context, false, true, true,
                   parentFormName,
                      viewSortTool.getEventSource(), 
                   eventOrigin,eventOrigin,
-                  "bi_sort", 
+                  SORT_EVENT,
                                                      null, 
                                                      goSortOnClickTarget,
                                                      partialTargets );                                                
@@ -243,13 +217,13 @@
         ASLinkLabel = viewSortTool.getResourceString("sortAdvanced");
       }
       sortAdvanced.setText(ASLinkLabel);
-      onClickTarget = viewSortTool.getEventTarget("bi_adSort");    
+      onClickTarget = viewSortTool.getEventTarget(ADVANCED_SORT_EVENT);
       // The advanced-sort link does a full submit, not a partial page refresh.
       jsLink = CaboUtils.getSubmitFormScriptWithEventTarget 
         (context, false, true, true, parentFormName,
          viewSortTool.getEventSource(),
          eventOrigin,eventOrigin,
-         "bi_adSort", null, onClickTarget);                                         
+         ADVANCED_SORT_EVENT, null, onClickTarget);
       sortAdvanced.setOnClick(jsLink);
       row.addIndexedChild(new SpacerBean(5, 1));
       row.addIndexedChild(sortAdvanced);   
@@ -269,4 +243,37 @@
     stackLayout.render(context);     
       
   }
+
+  /**
+   * Add a prompt and its choice to the row: the label, a narrow spacer, the choice and a wider
+   * spacer. The label text is also the tooltip of the choice.
+   *
+   * @return the choice that was added, so that scripts can refer to it
+   */
+  private ChoiceBean addLabeledChoice(RenderingContext context, RowLayoutBean row,
+                                      ThinChoice thinChoice, String labelText)
+    throws IOException
+  {
+    // if bound to a facet, set visible to true, because possibly,
+    // this may have been changed earlier
+    thinChoice.setVisible(true);
+    ChoiceBean choice = (ChoiceBean) thinChoice.getContentUINode(context);
+    // add tooltip shortDesc for the choice
+    choice.setShortDesc(labelText);
+
+    row.addIndexedChild(new StyledTextBean(labelText, "OraPromptText"));
+    row.addIndexedChild(new SpacerBean(5, 1));
+    row.addIndexedChild(choice);
+    row.addIndexedChild(new SpacerBean(10, 1));
+    return choice;
+  }
+
+  /**
+   * Return the script statement that stores the page element of a choice in a variable.
+   */
+  private String getElementLookup(String variableName, ChoiceBean choice)
+  {
+    return "var " + variableName + "=document.getElementById('" +
+           choice.getID() + "');";
+  }
 }
